The pool list rebuilds everything on every scroll. getView ignores the row the list offers for reuse, inflates a new pool row, then inflates one team line per team plus a header line and looks up every cell again. Long pools with many teams make scrolling stutter and churn memory. Pool rows should be recycled like any other list row, with their team lines reused as well. A reused row must look exactly like a freshly built one: no leftover names, bold numbers, hidden titles, extra team lines or filled rule cells from the previously shown pool.

Today getView starts by inflating R.layout.pool_row with the parent, and its comment says outright that convertView is ignored so the teams container never keeps lines from an earlier pool. BuildRow then inflates R.layout.pool_team_row once for the header and once for every team, calls findViewById for the number, team, place and each rule cell, and hands back a view that getView adds to pool_teams. All of that work happens again each time a row scrolls back into view. The adapter sits behind a fragment that builds it from a list of pools and the activity, so this is an ordinary scrolling list, and ignoring convertView is the main cost.

The reason for throwing rows away is plain from the code: a bound row carries state that is awkward to undo. BuildRow sets the number cell to GONE when the pool has no name, sets it to labelName plus the team number in bold, makes rule cells VISIBLE with a value or "-", and on the header line deliberately leaves the number cell as the layout defines it. getView hides the title when the name is null. A pool with fewer than six rules leaves its leftmost cells untouched. Simply reusing convertView would leak every one of those settings into the next pool. So recycling is only safe if each reused line is first put back to how the layout inflated it.

I would rather not hard-code what the layouts contain, such as whether an unused rule cell starts INVISIBLE, GONE or VISIBLE with empty text, or what the number cell's default typeface is. Instead I capture the defaults once, right after inflation. A holder for the pool row keeps the title TextView with its initial text and visibility, the pool_teams LinearLayout, and the list of team lines the adapter has added there. A holder for each team line keeps the row view, the number cell with its initial text, visibility and typeface, the team cell with its initial text, the six rule cells with their initial texts and visibilities, and the place cell. A Reset method on the team line holder puts number, team and rule cells back to those captured values. Place needs no reset, because BuildRow always sets its text and bold typeface.

For the typeface I restore it with setTypeface(tf, style), using the captured typeface's own style, or NORMAL when it was null. That path also clears any fake bold or skew the two-argument call may have set, so a number cell that showed "A3" in bold and is later reused as a header line returns to the layout's look rather than staying bold.

getView keeps its behaviour but changes shape. If convertView is non-null and its tag is a pool row holder, that row is reused. Otherwise the row is inflated exactly as before, with parent and false, and a holder is created and stored as the tag. Checking the tag's type rather than trusting any non-null convertView costs nothing and keeps a row that was never ours from being misread. The title is restored to its captured text and visibility before the existing name and label logic runs. Without that, a title hidden for a nameless pool would stay GONE when a named pool is bound into the same row.

The team lines need their count adjusted. A new helper takes the holder and the number of lines needed, which is one for the header plus one per team. It inflates and appends lines while there are too few, and removes the last ones from both the container and the holder's list while there are too many. Only lines the adapter added are managed, so anything the pool_row layout itself places in pool_teams stays where it is, just as it does today. New lines are still inflated with a null root, as BuildRow does now, so their layout parameters and appearance do not change.

I considered keeping surplus lines hidden with GONE instead of removing them, which would save an inflation when a bigger pool comes along later. But that adds a second kind of state to restore and makes pool_teams hold children that are not real lines. Removing them keeps the container's child list exactly equal to the lines shown, which is easier to reason about and to test.

BuildRow becomes a binder. It takes the team line holder as its first argument, calls Reset, and then runs the same logic on the holder's cells. The number is hidden when poolName is null, set in bold when labelName is given, and otherwise left at the layout value. The team name is set only when a team exists, the rule cells are right-aligned, and the place is set in bold. It no longer returns a view, since the line is already in the container. The header line is bound with null as labelName, and the team lines follow in order, so the order of lines in pool_teams is the same as before.

The rule column lookup also gets simpler. The six branches mapping whichColumn to R.id.pool_rule1 through pool_rule6 become a static array of those ids, and the holder keeps the matching TextViews in the same order. numberOfPoolRules takes its value from the array's length, which is still six. The loop guards on whichColumn being less than the number of cells, instead of testing resourceId against zero. The outcome is the same: with more than six rules the offset stays 0, rules 0 to 5 fill the six cells and the ones past index 5 are skipped. I keep that behaviour and reword the comment so it no longer talks about resourceId. If a rule cell were missing from the layout, the old code would hit a null TextView when that column is used, and the new code does the same, because capturing defaults only reads cells that exist.

Take pool "A" with four rules and three teams, then a recycled row for pool "B" with two rules and two teams. Today both binds inflate a pool row and four or three team lines from scratch. With the change, the second bind reuses the row, whose holder has four lines. One line is removed and three remain. On the header line, columns 4 and 5 receive B's two labels, while columns 2 and 3, which held A's labels and were made VISIBLE, go back to their captured text and visibility, so they look as a fresh inflation would. The former "A1" line becomes "B1" in bold. Nothing of pool A is left showing.

A second case is a nameless pool followed by pool "Gold" with label "A". The nameless bind sets the title and every number cell to GONE. When "Gold" is bound into that row, the title is first made visible again and then reads "Gold (A)". The header's number cell returns to its layout visibility, because labelName is null and poolName is not, and each team line shows "Gold" plus its number.

One import is needed for the ArrayList that backs the holder's line list. The file's opening comment and the comment above the old inflation both describe the throwaway behaviour, so both must be rewritten to describe recycling.

A test should bind a pool with four rules and three teams, then pass the returned view back as convertView for a pool with two rules and two teams. It should check that the same view comes back, that pool_teams holds exactly three lines, that every cell equals what a fresh bind of the second pool shows, and that a nameless pool followed by a named one leaves the title visible.

@@ -1,9 +1,12 @@
 /*
  * Shows each pool as a list row that cannot be selected: a title made from the name and an
  * optional label, then a table whose first line holds the rule labels and whose later lines hold
- * one team each. getView casts each entry to Pool and calls BuildRow once for the header line and
- * once per team. Each result is added to the pool_teams container. BuildRow fills at most six rule
- * cells, aligned to the right, so a pool with fewer rules leaves its leftmost columns untouched.
+ * one team each. getView casts each entry to Pool, reuses the row the list hands back when there
+ * is one, and calls BuildRow once for the header line and once per team. The team lines live in
+ * the pool_teams container: those a recycled row already holds are restored to their layout
+ * defaults and refilled, missing ones are inflated and extra ones removed. BuildRow fills at most
+ * six rule cells, aligned to the right, so a pool with fewer rules leaves its leftmost columns as
+ * the layout defines them.
  */
 package com.zalnoren.adapters;
 
@@ -22,6 +25,7 @@
 import com.zalnoren.data.PoolTeam;
 import com.zalnoren.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoolRowListAdapter extends BaseAdapter {
@@ -35,6 +39,14 @@
 	private Context context;
 
 	/**
+	 * Rule cells of a team line, from left to right.
+	 */
+	private static final int[] RULE_COLUMN_IDS = {
+		R.id.pool_rule1, R.id.pool_rule2, R.id.pool_rule3,
+		R.id.pool_rule4, R.id.pool_rule5, R.id.pool_rule6
+	};
+
+	/**
 	 * PoolRowListAdapter constructor
 	 * @param list list of pools
 	 * @param context context
@@ -76,15 +88,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call, so the teams container
-		// never keeps lines from a previously shown pool.
-		View row = LayoutInflater.from(context).inflate(R.layout.pool_row, parent, false);
+		// A recycled row is reused. Its title and team lines are restored to the values their
+		// layouts define before the pool is bound, so nothing from a previously shown pool remains.
+		View row = convertView;
+		PoolRowHolder holder;
+		if (row != null && row.getTag() instanceof PoolRowHolder)
+			holder = (PoolRowHolder)row.getTag();
+		else
+		{
+			row = LayoutInflater.from(context).inflate(R.layout.pool_row, parent, false);
+			holder = new PoolRowHolder(row);
+			row.setTag(holder);
+		}
 		
 		Pool pool = (Pool)this.list.get(position);
 		
-		TextView textView = (TextView)row.findViewById(R.id.pool_name);
+		TextView textView = holder.name;
 		if (textView != null)
 		{
+			textView.setText(holder.nameText);
+			textView.setVisibility(holder.nameVisibility);
 			// A null name hides the title. The label appears only when a name exists, e.g. name
 			// "Gold" and label "A" give "Gold (A)".
 			if (pool.getName() != null)
@@ -104,7 +127,8 @@
 				textView.setVisibility(View.GONE);
 		}
 		
-		LinearLayout poolTeams = (LinearLayout)row.findViewById(R.id.pool_teams);
+		// one team line for the header and one per team, reusing those the row already holds
+		EnsureTeamLines(holder, pool.getPoolTeams().size() + 1);
 		
 		// header row holds the rule labels
 		PoolTeam headerPoolTeam = new PoolTeam();
@@ -120,31 +144,54 @@
 		headerPoolTeam.setPlace("");
 		// A null labelName leaves the number cell as the layout defines it. It is still hidden if
 		// the pool name is null.
-		View headerRow = BuildRow(null, headerPoolTeam, pool.getName()); 
-		poolTeams.addView(headerRow);
+		BuildRow(holder.teamLines.get(0), null, headerPoolTeam, pool.getName());
+		int line = 1;
 
 		for (PoolTeam poolTeam : pool.getPoolTeams()) {
 			// The pool name becomes the number prefix: pool "A" and team number 3 show "A3" in
 			// bold.
-			View poolTeamRow = BuildRow(pool.getName(), poolTeam, pool.getName()); 
-			poolTeams.addView(poolTeamRow);
+			BuildRow(holder.teamLines.get(line), pool.getName(), poolTeam, pool.getName());
+			line++;
 		}
 		
 		return row;
 	}
 
 	/**
-	 * Build pool row
+	 * Make the pool row hold exactly lineCount team lines in its pool_teams container. Missing
+	 * lines are inflated and appended, extra ones are removed from the end. Views the layout itself
+	 * places in the container are left alone.
+	 * @param holder pool row holder
+	 * @param lineCount number of team lines needed
+	 */
+	private void EnsureTeamLines(PoolRowHolder holder, int lineCount)
+	{
+		while (holder.teamLines.size() < lineCount)
+		{
+			View poolTeamRow = LayoutInflater.from(context).inflate(R.layout.pool_team_row, null);
+			TeamRowHolder teamLine = new TeamRowHolder(poolTeamRow);
+			holder.teams.addView(poolTeamRow);
+			holder.teamLines.add(teamLine);
+		}
+		while (holder.teamLines.size() > lineCount)
+		{
+			TeamRowHolder extra = holder.teamLines.remove(holder.teamLines.size() - 1);
+			holder.teams.removeView(extra.row);
+		}
+	}
+
+	/**
+	 * Bind pool row
+	 * @param teamLine team line to fill, restored to its layout defaults first
 	 * @param labelName name string
 	 * @param poolTeam poolTeam object
 	 * @param poolName poolName string
-	 * @return view
-	 */
-	private View BuildRow(String labelName, PoolTeam poolTeam, String poolName)
+	 */
+	private void BuildRow(TeamRowHolder teamLine, String labelName, PoolTeam poolTeam, String poolName)
 	{
-		View poolTeamRow = LayoutInflater.from(context).inflate(R.layout.pool_team_row, null);
-		
-		TextView textView = (TextView)poolTeamRow.findViewById(R.id.pool_number);
+		teamLine.Reset();
+		
+		TextView textView = teamLine.number;
 		if (textView != null)
 		{
 			// A null poolName hides the number column on every line, the header included.
@@ -157,7 +204,7 @@
 			}
 		}
 
-		textView = (TextView)poolTeamRow.findViewById(R.id.pool_team);
+		textView = teamLine.team;
 		if (textView != null)
 		{
 			if (poolTeam.getTeam() != null)
@@ -165,7 +212,7 @@
 		}
 
 		// rule values are right-aligned within the six available columns
-		int numberOfPoolRules = 6;
+		int numberOfPoolRules = RULE_COLUMN_IDS.length;
 		// This offset shifts rules to the right: with 4 rules it becomes 6 - 4 = 2, so rules 0–3
 		// land in columns 2–5. With 6 or more rules it stays 0.
 		int columnToBeginFill = 0;
@@ -178,40 +225,110 @@
 		
 		int lastColumnIndex = poolTeam.getPoolRules().size() - 1;
 		
-		// With more than six rules, whichColumn passes 5 for the extra ones. resourceId then stays
-		// 0 and those rules are skipped.
+		// With more than six rules, whichColumn passes 5 for the extra ones. It then has no rule
+		// cell and those rules are skipped.
 		for (int columnToDisplay = lastColumnIndex; columnToDisplay >= 0; columnToDisplay--){
-			int resourceId = 0;
 			int whichColumn = columnToDisplay + columnToBeginFill;
 			
-			if (whichColumn == 0)
-				resourceId = R.id.pool_rule1;
-			else if (whichColumn == 1)
-				resourceId = R.id.pool_rule2;
-			else if (whichColumn == 2)
-				resourceId = R.id.pool_rule3;
-			else if (whichColumn == 3)
-				resourceId = R.id.pool_rule4;
-			else if (whichColumn == 4)
-				resourceId = R.id.pool_rule5;
-			else if (whichColumn == 5)
-				resourceId = R.id.pool_rule6;
-			
-			if (resourceId > 0)
-			{
-				final TextView poolRuleTextView = (TextView)poolTeamRow.findViewById(resourceId);
+			if (whichColumn < teamLine.rules.length)
+			{
+				final TextView poolRuleTextView = teamLine.rules[whichColumn];
 				// A null rule value is shown as "-".
 				poolRuleTextView.setText(poolTeam.getPoolRules().get(columnToDisplay).getValue() == null ? "-" : poolTeam.getPoolRules().get(columnToDisplay).getValue());
 				poolRuleTextView.setVisibility(View.VISIBLE);
 			}
 		}
 
-		textView = (TextView)poolTeamRow.findViewById(R.id.pool_place);
+		textView = teamLine.place;
 		if (textView != null){
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setText(poolTeam.getPlace());
 		}
-		return poolTeamRow;
+	}
+
+	/**
+	 * Views of one pool row, kept as its tag so a recycled row can be rebound without lookups.
+	 * The title's text and visibility are taken as the layout defines them and restored on every
+	 * bind.
+	 */
+	private static class PoolRowHolder
+	{
+		final TextView name;
+		final CharSequence nameText;
+		final int nameVisibility;
+		final LinearLayout teams;
+		final List<TeamRowHolder> teamLines = new ArrayList<TeamRowHolder>();
+
+		PoolRowHolder(View row)
+		{
+			name = (TextView)row.findViewById(R.id.pool_name);
+			nameText = name != null ? name.getText() : null;
+			nameVisibility = name != null ? name.getVisibility() : View.VISIBLE;
+			teams = (LinearLayout)row.findViewById(R.id.pool_teams);
+		}
+	}
+
+	/**
+	 * Views of one team line together with the values its layout gives them, so Reset can undo
+	 * whatever a previous bind changed.
+	 */
+	private static class TeamRowHolder
+	{
+		final View row;
+		final TextView number;
+		final CharSequence numberText;
+		final int numberVisibility;
+		final Typeface numberTypeface;
+		final TextView team;
+		final CharSequence teamText;
+		final TextView[] rules = new TextView[RULE_COLUMN_IDS.length];
+		final CharSequence[] ruleTexts = new CharSequence[RULE_COLUMN_IDS.length];
+		final int[] ruleVisibilities = new int[RULE_COLUMN_IDS.length];
+		final TextView place;
+
+		TeamRowHolder(View row)
+		{
+			this.row = row;
+			number = (TextView)row.findViewById(R.id.pool_number);
+			numberText = number != null ? number.getText() : null;
+			numberVisibility = number != null ? number.getVisibility() : View.VISIBLE;
+			numberTypeface = number != null ? number.getTypeface() : null;
+			team = (TextView)row.findViewById(R.id.pool_team);
+			teamText = team != null ? team.getText() : null;
+			for (int column = 0; column < RULE_COLUMN_IDS.length; column++)
+			{
+				rules[column] = (TextView)row.findViewById(RULE_COLUMN_IDS[column]);
+				if (rules[column] != null)
+				{
+					ruleTexts[column] = rules[column].getText();
+					ruleVisibilities[column] = rules[column].getVisibility();
+				}
+			}
+			place = (TextView)row.findViewById(R.id.pool_place);
+		}
+
+		/**
+		 * Restore number, team and rule cells to the values the layout defines.
+		 */
+		void Reset()
+		{
+			if (number != null)
+			{
+				number.setText(numberText);
+				number.setVisibility(numberVisibility);
+				number.setTypeface(numberTypeface, numberTypeface != null ? numberTypeface.getStyle() : Typeface.NORMAL);
+			}
+			if (team != null)
+				team.setText(teamText);
+			for (int column = 0; column < rules.length; column++)
+			{
+				if (rules[column] != null)
+				{
+					rules[column].setText(ruleTexts[column]);
+					rules[column].setVisibility(ruleVisibilities[column]);
+				}
+			}
+		}
 	}
 	
 }
